ScopedLambda keeps the arguments of four unrelated constructors in shared slots typed Any?, and invoke casts them back according to a bare kind number. The compiler cannot check that a constructor and its branch agree, so a misplaced argument fails only when the function runs. Any kind without its own branch is silently treated as the placement one.

Rework this so that such mismatches, including a variant that invoke does not handle, are caught at compile time. The public constructors, the readable properties and what each variant does must stay exactly as they are.

The class is four functions in one. Each public constructor passes a number and its arguments to the private constructor, which stores four of them as Any? and one as an Int. When invoke runs, it looks at kind and casts first, second, third and fourth back to the types that the matching constructor took. The knowledge of what a slot holds therefore lives in two places, and nothing but care keeps them in step.

The cause is the type Any? on the slots. Every public constructor has precise parameter types, so the compiler knows at that point that first is a ReactHostImpl or a WindowBoundsCalculator. That knowledge is dropped one line later, in the call to the private constructor, and invoke rebuilds it with casts. If a constructor put its arguments into the slots in another order, the class would still compile.

The React variant shows this well. Take a ReactHostImpl, the name "render", extra 7, the message "boom" and a callback. Today kind is 2, second is "render" and third is "boom", and the branch casts all four slots before it calls f with 7 and "boom". If the constructor passed fourth and first the wrong way round, the cast of first to ReactHostImpl would throw a ClassCastException, but only once somebody invoked the function.

The second weakness is the else branch. It stands for kind 3, yet it accepts every number other than 0, 1 and 2. Suppose a fifth constructor passes 4 and nobody adds a branch for it. Its first slot is then cast to ArrayList, and the resulting exception speaks of a list that the new variant never had. The true mistake, a missing branch, is not mentioned anywhere.

I want the constructor to hand over its arguments while their types are still known. A private sealed class, Variant, with one subclass per constructor does that. Each subclass has named fields, the private constructor takes one Variant as a last parameter, and invoke selects on its type. A smart cast then gives each branch exactly the fields that belong to it.

With the same React arguments, the new constructor builds a Variant.InstanceCall whose name is "render" and whose exceptionMessage is "boom". The branch reads those two fields without a cast, and f still receives 7 and "boom". If the host and the callback were swapped in the InstanceCall call, that line would not compile, because neither type fits the other's parameter.

The missing branch is caught as well. The when has no else any more, and each of its branches returns. If a fifth subclass of Variant were added without a branch, the when would no longer be exhaustive, so the compiler would reject invoke. That is the main reason for a sealed class here and not for four loose holder classes.

A smaller step would be to name the numbers with constants and give the placement variant an explicit branch. That would make the branches easier to read, but all the slot casts would stay, and so would the chance of a constructor and a branch drifting apart. Another way is to let each constructor pass a lambda that does the work. It would also be type safe, but it would move every branch body out of invoke, which is a lot of movement for code whose behaviour must not change. With Variant, the bodies stay where they are and only their first lines differ.

The properties kind, first, second, third, extra and fourth are public, so other code may read them. I keep them all, with the same values per constructor. The price is that the object-typed arguments are referenced twice, once from a slot and once from the Variant, and that each ScopedLambda allocates one more small object. All of these fields are read-only, so the two references cannot diverge after construction. I do not repeat extra in Variant, because it is already an Int in its slot and needs no cast.

Some casts cannot go away completely. The constructors accept FiniteAnimationSpec, MutableState and ArrayList with a star projection, while the branches work with concrete type arguments. Narrowing the constructor parameters could break callers, so I leave the signatures alone and do the cast inside the Variant subclasses. These casts change only the type argument, which is erased at run time, so they cannot start to fail at construction. A list that holds something other than a Placeable would still fail only when its element is used.

The compile-time check has a limit that I should be honest about. Where one constructor takes several arguments of the same type, such as the two MutableIntState values, the two strings or the four animation specs, swapping them still compiles. Field names such as widthState and resultState make such a swap easier to spot than third and fourth do, but they do not prevent it.

The local names at the top of each branch stay the same, so the code below them reads as before. In the placement branch, for instance, extra 100 and an item whose c is 40 still mean y 60, because totalHeight is still taken from extra. The argument of invoke also keeps its cast, since Function1 over Any? says nothing about it and each variant expects a different type there.

The comments need care, because several of them describe the old arrangement. The file header says that invoke must cast each slot and that every other kind places the lists, and the class comment says that behaviour is selected by kind. All three statements become false. The comments on the individual constructors describe what the slots hold, and that remains true, so I leave them.

A test should build one instance through each public constructor and pin kind and the slots to what they hold now, including extra for the placement constructor, which takes it last. It should then invoke each variant with a suitable argument. For the React variant, that means f receives the number and the message in that order. For the window variant, it means the state in second holds the coordinates that were passed in. The gain in type safety itself needs no test, since the compiler enforces it.

@@ -1,11 +1,12 @@
 /*
- * A one-argument function whose variant is fixed by the private kind, which is set by the public
- * constructor used. Kind 0 builds a ContentTransform from four animation specs. Kind 1 stores
- * layout coordinates and writes a value computed from the window's visible frame into an int
- * state. Kind 2 runs f on a React instance and then calls a callback. Every other kind places
- * three lists of placeables. The constructors put their arguments into the shared first, second,
- * third, fourth and extra slots in different orders, so invoke must cast each slot to the type its
- * kind's constructor took.
+ * A one-argument function whose variant is fixed by the public constructor used; kind numbers the
+ * variants. Kind 0 builds a ContentTransform from four animation specs. Kind 1 stores layout
+ * coordinates and writes a value computed from the window's visible frame into an int state.
+ * Kind 2 runs f on a React instance and then calls a callback. Kind 3 places three lists of
+ * placeables. The constructors put their arguments into the shared first, second, third, fourth
+ * and extra slots in different orders. Each one also hands them over as a Variant with typed
+ * fields. invoke works from that Variant and reads only extra from its slot, so it never has to
+ * know what the other slots hold.
  */
 package unnamed
 
@@ -33,8 +34,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Function object whose behaviour is selected by [kind]; each secondary
- * constructor sets up one of the variants.
+ * Function object whose behaviour is selected by its [Variant]; each secondary
+ * constructor sets up one of the variants together with the matching [kind].
  */
 class ScopedLambda private constructor(
     val kind : Int,
@@ -42,7 +43,8 @@
     val second : Any?,
     val third : Any?,
     val extra : Int,
-    val fourth : Any?
+    val fourth : Any?,
+    private val variant : Variant
 ) : Function1<Any?, Any?> {
 
     /**
@@ -50,36 +52,86 @@
      * inside the SpecLambda given to AnimatedContentKt.c, and extra goes to IntOffsetLambda.
      */
     constructor(first : FiniteAnimationSpec<*>, second : FiniteAnimationSpec<*>, third : FiniteAnimationSpec<*>, extra : Int, fourth : FiniteAnimationSpec<*>) :
-        this(0, first, second, third, extra, fourth)
+        this(0, first, second, third, extra, fourth,
+            Variant.Transition(first, second, third, fourth))
 
     /**
      * In kind 1 the MutableState sits in second and the two int states in third and fourth, while
      * extra carries the Int passed to ExposedDropdownMenuKt.b.
      */
     constructor(first : WindowBoundsCalculator, extra : Int, second : MutableState<*>, third : MutableIntState, fourth : MutableIntState) :
-        this(1, first, second, third, extra, fourth)
+        this(1, first, second, third, extra, fourth,
+            Variant.WindowBounds(first, second, third, fourth))
 
     /**
      * Kind 2 keeps the name in second and the message in third. extra becomes the first argument
      * of ReactInstance.f.
      */
     constructor(first : ReactHostImpl, second : String, extra : Int, third : String, fourth : Callback) :
-        this(2, first, second, third, extra, fourth)
+        this(2, first, second, third, extra, fourth,
+            Variant.InstanceCall(first, second, third, fourth))
 
     /**
      * This constructor takes extra last, but the value still fills the extra slot. fourth holds
      * the IntRef whose element sets the horizontal step between placeables of the first list.
      */
     constructor(first : ArrayList<*>, second : ArrayList<*>, third : ArrayList<*>, fourth : Ref.IntRef, extra : Int) :
-        this(3, first, second, third, extra, fourth)
+        this(3, first, second, third, extra, fourth,
+            Variant.Placement(first, second, third, fourth))
+
+    /**
+     * The arguments of one constructor under the types its branch of invoke needs. extra is an
+     * Int for every kind, so it stays in its slot and is not repeated here. Star-projected
+     * arguments get their type argument here, by an unchecked cast.
+     */
+    private sealed class Variant {
+
+        /** Kind 0. */
+        class Transition(
+            offset : FiniteAnimationSpec<*>,
+            enter : FiniteAnimationSpec<*>,
+            exit : FiniteAnimationSpec<*>,
+            transform : FiniteAnimationSpec<*>
+        ) : Variant() {
+            val offsetSpec = offset as FiniteAnimationSpec<Any?>
+            val enterSpec = enter as FiniteAnimationSpec<Any?>
+            val exitSpec = exit as FiniteAnimationSpec<Any?>
+            val transformSpec = transform as FiniteAnimationSpec<Any?>
+        }
+
+        /** Kind 1. widthState gets the layout width, resultState the computed value. */
+        class WindowBounds(
+            val calculator : WindowBoundsCalculator,
+            coordinates : MutableState<*>,
+            val widthState : MutableIntState,
+            val resultState : MutableIntState
+        ) : Variant() {
+            val coordinatesState = coordinates as MutableState<LayoutCoordinates?>
+        }
+
+        /** Kind 2. */
+        class InstanceCall(
+            val reactHost : ReactHostImpl,
+            val name : String,
+            val exceptionMessage : String,
+            val methodCallback : Callback
+        ) : Variant()
+
+        /** Kind 3. The two bottom-aligned lists are placed after the row, in this order. */
+        class Placement(row : ArrayList<*>, bottomFirst : ArrayList<*>, bottomLast : ArrayList<*>, val step : Ref.IntRef) : Variant() {
+            val row = row as ArrayList<Placeable>
+            val bottomFirst = bottomFirst as ArrayList<Placeable>
+            val bottomLast = bottomLast as ArrayList<Placeable>
+        }
+    }
 
     override fun invoke(arg : Any?) : Any? {
-        when (kind) {
-            0 -> {
-                val spec = first as FiniteAnimationSpec<Any?>
-                val spec1 = second as FiniteAnimationSpec<Any?>
-                val spec2 = third as FiniteAnimationSpec<Any?>
-                val spec3 = fourth as FiniteAnimationSpec<Any?>
+        when (variant) {
+            is Variant.Transition -> {
+                val spec = variant.offsetSpec
+                val spec1 = variant.enterSpec
+                val spec2 = variant.exitSpec
+                val spec3 = variant.transformSpec
                 val scope = arg as AnimatedContentTransitionScope<Any?>
                 val contentTransform : ContentTransform
                 // The branch depends on whether a of the DisplayMode from scope.a() is 1. The two
@@ -96,11 +148,11 @@
                 }
                 return scope.b(contentTransform, AnimatedContentKt.c(SpecLambda(spec3, 23)))
             }
-            1 -> {
-                val calculator = first as WindowBoundsCalculator
-                val mutableState = second as MutableState<LayoutCoordinates?>
-                val mutableIntState = third as MutableIntState
-                val mutableIntState2 = fourth as MutableIntState
+            is Variant.WindowBounds -> {
+                val calculator = variant.calculator
+                val mutableState = variant.coordinatesState
+                val mutableIntState = variant.widthState
+                val mutableIntState2 = variant.resultState
                 val coordinates = arg as LayoutCoordinates
                 // The coordinates are stored before the later read of mutableState.value, so that
                 // read returns these same coordinates.
@@ -124,22 +176,22 @@
                 mutableIntState2.i(ExposedDropdownMenuKt.b(intRect, bounds, extra))
                 return Unit
             }
-            2 -> {
-                val reactHost = first as ReactHostImpl
-                val name = second as String
-                val exceptionMessage = third as String
-                val methodCallback = fourth as Callback
+            is Variant.InstanceCall -> {
+                val reactHost = variant.reactHost
+                val name = variant.name
+                val exceptionMessage = variant.exceptionMessage
+                val methodCallback = variant.methodCallback
                 val reactInstance = arg as ReactInstance
                 reactHost.n.a(name, "Execute")
                 reactInstance.f(extra, exceptionMessage)
                 methodCallback.invoke()
                 return Unit
             }
-            else -> {
-                val arrayList = first as ArrayList<Placeable>
-                val arrayList2 = second as ArrayList<Placeable>
-                val arrayList3 = third as ArrayList<Placeable>
-                val intRef = fourth as Ref.IntRef
+            is Variant.Placement -> {
+                val arrayList = variant.row
+                val arrayList2 = variant.bottomFirst
+                val arrayList3 = variant.bottomLast
+                val intRef = variant.step
                 // extra is the total height. Items of the second and third lists are
                 // bottom-aligned at y = extra minus their c, so extra 100 and c 40 gives y 60.
                 val totalHeight = extra
